The reader loads a complete class file, but it gives a caller no direct way to ask which class it holds. The class's access flags, own name, superclass and implemented interfaces sit right after the constant pool, and today they can only be reached by working out raw offsets by hand. Make these four facts available from a constructed reader, without a method walk first. Names should come back in the slash-separated form the file stores, and a class without a superclass should be reported as having none rather than fail. Existing method and annotation reporting must stay the same.

The reader already stands very close to this information. `headerOffset` is a public field marking the spot where the data after the constant pool begins, yet it carries no description of what lies there. In `accept`, the superclass entry is looked up into `superClassOffset` and the interface count is read from `headerOffset + 6`, with the entries starting at `headerOffset + 8`. The layout is known to the code, but a caller who wants the class's name has to rediscover it and repeat the arithmetic.

The header is simple. The flags are at `headerOffset`, the class's own index at +2, the superclass index at +4, the interface count at +6, and then one two-byte index per interface. The one catch is that these are indices of class entries, not of strings. A class entry holds nothing but the pool index of its name, so there is one more step between the header and the text, and that step is where a hand-written lookup is most likely to go wrong.

I want four accessors on the reader: `getAccessFlags`, `getClassName`, `getSuperName` and `getInterfaceNames`. The alternative that the code suggests is to push the same facts through `MethodNameCollector` at the start of `accept`. That would mean a new callback on a type outside this one, every collector would have to cope with it, and a caller who only wants the name would still pay for the whole walk.

A second alternative is to fill public final fields in the constructor, next to `headerOffset`. I prefer not to. It would decode names for every reader, including those that never ask, and a file that is cut off right after its pool would start failing at construction instead of when something actually reads the header. Plain methods leave construction exactly as it is.

The extra step through the class entry goes into one private helper, `readClassName`, beside `readUtf8`. It reads the class index at a given offset and then hands `offsets[classIndex]` to `readUtf8`, which expects the position of two bytes holding a string index. That is precisely what sits there in a class entry, so no new decoding is needed. The comment in `readUtf8` says the decoded string is cached, so asking twice does not decode twice. Each accessor that returns names allocates its buffer with `new char[maxSize]`, the same size `accept` uses.

Take a public class `Foo` that implements `Runnable`, with header bytes 00 21, 00 07, 00 02, 00 01, 00 09. Today the caller gets `headerOffset` and is left to interpret those ten bytes. With the accessors, the flags come back as 0x0021, index 7 leads through its class entry to `Foo`, index 2 to `java/lang/Object`, and the interface array has the single element `java/lang/Runnable`, read at `headerOffset + 8`. With three interfaces the reads fall at +8, +10 and +12, which agrees with the existing comment that puts the field count at `headerOffset + 14`.

The important edge case is a superclass index of 0, which is what `java/lang/Object` itself has, and module descriptors too. Slot 0 of `offsets` is never filled, so following it blindly would call `readUtf8` with offset 0 and take the first two bytes of the file, 0xCAFE, as a string index. That is 51966, which for nearly any pool means an out-of-bounds exception. The helper therefore returns null for index 0, and `getSuperName` documents it. A class with no interfaces gives an empty array, never null.

Two details of the results deserve to be written down. The names keep their slashes, because that is how the pool stores them; turning them into dotted names is a choice for the caller. The flags are the raw value, and bit 0x0020 has a different meaning on a class than on a method, where it marks synchronized, so someone feeding them to `java.lang.reflect.Modifier` should know. `getInterfaceNames` builds a fresh array on each call, so a caller may alter it without affecting the reader.

Nothing in `accept` needs to behave differently. I leave `superClassOffset` and the interface stepping as they are and only add a remark there saying where the names come from. `headerOffset` gains a description of the layout, since four methods now depend on it, and the class comment mentions the new queries. I know that `TypeDescriptors` builds a reader with annotations switched off and then calls `accept`; both calls keep working unchanged.

Tests should pin down an ordinary class with a superclass and at least two interfaces, checking their order as well as their names. They should also cover a class without interfaces, and `java/lang/Object`, whose superclass must be null. Finally, I would query the accessors both before and after `accept` on the same reader and expect equal answers, because the two share the string cache and must not disturb each other.

@@ -6,7 +6,8 @@
  * where the data after the pool begins. accept steps over the header, interfaces, fields and
  * methods to reach the class attributes, then calls readMethod once per method. Pool strings are
  * decoded lazily by readUtf8 and cached in strings, so each index is decoded at most once per
- * reader.
+ * reader. The access flags, name, superclass and interfaces of the class itself can be queried
+ * at any time after construction, with or without a call to accept.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 	 */
 	public final int maxSize;
 
+	/**
+	 * Where the data after the constant pool begins: the access flags at +0, the index of the class
+	 * itself at +2, the superclass index at +4, the interface count at +6 and one two-byte index
+	 * per interface from +8 on.
+	 */
 	public final int headerOffset;
 
 	/**
@@ -134,6 +140,44 @@
 		headerOffset = currentUtf8Offset;
 	}
 
+	/**
+	 * Returns the access flags of the class exactly as stored; bit 0x0020 does not mean
+	 * synchronized here, as it does for a method.
+	 */
+	public final int getAccessFlags() {
+		return readUnsignedShort(headerOffset);
+	}
+
+	/**
+	 * Returns the name of the class in its stored form, for example java/lang/String.
+	 */
+	public final String getClassName() {
+		return readClassName(headerOffset + 2, new char[maxSize]);
+	}
+
+	/**
+	 * Returns the name of the superclass in its stored form, or null if the class has none, as is
+	 * the case for java/lang/Object.
+	 */
+	public final String getSuperName() {
+		return readClassName(headerOffset + 4, new char[maxSize]);
+	}
+
+	/**
+	 * Returns the names of the directly implemented interfaces in file order, in a new array that
+	 * is empty if there are none.
+	 */
+	public final String[] getInterfaceNames() {
+		final char[] buffer = new char[maxSize];
+		final String[] names = new String[readUnsignedShort(headerOffset + 6)];
+		int interfaceOffset = headerOffset + 8;
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = readClassName(interfaceOffset, buffer);
+			interfaceOffset += 2;
+		}
+		return names;
+	}
+
 	public void accept(final MethodNameCollector classVisitor) {
 		// This one buffer is reused by every readUtf8 call in this pass.
 		final char[] buffer = new char[maxSize];
@@ -156,6 +200,7 @@
 		final int superClassOffset = offsets[readUnsignedShort(headerOffset + 4)];
 
 		final int interfacesCount = readUnsignedShort(headerOffset + 6);
+		// This pass only steps over the interfaces; getInterfaceNames reads their names.
 		// Each interface entry is a two-byte index, so the field count follows them; for example,
 		// 3 interfaces put it at headerOffset + 14.
 		int fieldsCountOffset = headerOffset + 8;
@@ -435,6 +480,21 @@
 		return new String(out, 0, outCount);
 	}
 
+	/**
+	 * Returns the name of the class entry whose pool index is stored at offset, or null if that
+	 * index is 0.
+	 */
+	private String readClassName(final int offset, final char[] buffer) {
+		final int classIndex = readUnsignedShort(offset);
+		// Index 0 stands for no class; slot 0 of offsets is never filled, so it must not be
+		// followed.
+		if (classIndex == 0) {
+			return null;
+		}
+		// A class entry holds just the pool index of its name, which is what readUtf8 expects.
+		return readUtf8(offsets[classIndex], buffer);
+	}
+
 	public final String readUtf8(final int offset, final char[] buffer) {
 		// The two bytes at offset hold a pool index; the UTF8 entry's length is at offsets[index]
 		// and its bytes follow 2 bytes later. The decoded String is cached, so the shared buffer
